The "no more messages" toast on the chat screen is shown at the wrong times. Any pull that does not load (because the list is not at its first row, or a load is already running) claims there is no more history, even when older messages exist. When a pull does reach the start of the conversation, by returning a short or empty page, nothing is said, and the user only learns it on the next pull. The notice should appear exactly when the history has run out, including on the pull that discovers it.

Today `run` checks three things before loading: the first visible position is 0, `isLoading` is false and `haveMoreData` is true. If all three hold, it queries up to 20 older messages, anchored on the id of the oldest shown message. It seeks to the last loaded index and clears `haveMoreData` when the page is shorter than 20 or empty. Every other case goes to a single `else` that shows the `no_more_messages` toast. The swipe spinner is then cleared, and the exception path clears it and returns early.

That `else` lumps three different reasons together, and only one of them means "no more messages". If the user pulls while the list is not at its first row, the load is skipped because of scroll position, not because history ended. The same is true when `isLoading` is set. In both cases the toast is false whenever `haveMoreData` is still true. The opposite gap sits in the loading branch. When a page comes back short or empty, `haveMoreData` flips to false, but the user gets only a refreshed list or nothing at all. The end of history is announced on the next pull, which itself loads nothing.

I want the toast to depend on `haveMoreData` alone. In the loading branch, after the result is handled and `isLoading` is reset, I show the toast if `haveMoreData` is now false. In the non-loading branch, I show it only when `haveMoreData` is false, so a pull skipped for scroll position or an ongoing load just ends and the spinner stops. Both places need the same toast, so I move the `Toast.makeText` call, with its resource lookup and the existing `0` duration, into one private helper. That way the text and duration cannot drift apart.

One other option is to give the skipped cases their own messages, such as "scroll to top". But there is no such string resource in use here, and a silent spinner stop is what the user expects when nothing happened. Another option is to leave the loading branch alone and only narrow the `else`. That fixes the false claim but keeps the delayed notice, which is half of the problem. The exception path stays as it is: it returns before any toast, leaves the flags untouched so a later pull retries, and a failed query is not the end of history.

Two examples, with the list at its top and nothing loading. If the query returns 7 messages, the current code seeks to index 6, sets `haveMoreData` false and shows nothing. The new code does the same seek and flag change, then shows the toast in the same pull. If the query returns a full 20, both versions seek to 19, keep `haveMoreData` true and show no toast. Now take a user scrolled so the first visible position is 5, with more history available. The current code toasts "no more messages". The new code clears the spinner and says nothing. Once `haveMoreData` is false, a later pull toasts in both versions.

The comments have to follow the behaviour. The class header currently says the toast appears "otherwise", which will no longer be true, so it should say the toast appears only once history is exhausted, either on the pull that reaches the start or on a later one. The guard comment and the short-page comment should say what happens in the quiet case and that the notice comes in the same pull. Nothing changes for the caller, which posts the task through a delayed `Handler` and only passes the listener. The constructor, the page size of 20 and the seek index all stay the same.

A test should drive `run` with a stubbed conversation and check four things. A short page and an empty page each produce one toast and leave `haveMoreData` false. A full page produces no toast. A pull with first visible position above 0, or with `isLoading` set while `haveMoreData` is true, produces no toast. Every path, including a thrown query, ends with `setRefreshing(false)`.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 20 older messages into the chat when the list is scrolled to its top, and shows a
- * no-more-messages toast otherwise. It clears the refresh spinner on every path.
+ * Loads up to 20 older messages into the chat when the list is scrolled to its top. A
+ * no-more-messages toast appears only once the history is exhausted, either right after the pull
+ * that reached its start or on any later pull. It clears the refresh spinner on every path.
  */
 package com.solsatec.plugin.im.views;
 
@@ -22,7 +23,7 @@
     @Override
     public void run() {
         // Loading happens only when the first row is visible, no load is in progress and more
-        // history is expected.
+        // history is expected. In any other case the pull ends quietly unless history has run out.
         if (listener.activity.listView.getFirstVisiblePosition() == 0  && !listener.activity.isLoading && listener.activity.haveMoreData) {
             // 获取更多messges，调用此方法的时候从db获取的messages
             List<EMMessage> messages;
@@ -46,7 +47,8 @@
 
                 // Seeks to index size minus one; for example, 7 loaded messages gives index 6.
                 listener.activity.adapter.refreshSeekTo(messages.size() - 1);
-                // A short page, for example 7 of 20, marks history as exhausted.
+                // A short page, for example 7 of 20, marks history as exhausted, and the
+                // no-more-messages notice below is shown in this same pull.
                 if (messages.size() != 20)
                     listener.activity.haveMoreData = false;
 
@@ -54,10 +56,18 @@
                 listener.activity.haveMoreData = false;
             }
             listener.activity.isLoading = false;
-        } else {
-            Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.no_more_messages), 0)
-                    .show();
+            // Tell the user at once when this pull reached the start of the conversation.
+            if (!listener.activity.haveMoreData)
+                showNoMoreMessages();
+        } else if (!listener.activity.haveMoreData) {
+            // Skipped because history is exhausted, not because of scroll position or a running load.
+            showNoMoreMessages();
         }
         listener.activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.no_more_messages), 0)
+                .show();
+    }
 }
